When a remote connection fails, the subscriber almost always gets the general code 150626304, even if the failure text carries one of the specific codes that a failed login already reports. The missing-permission text is also recognised only in its exact letter case when connecting, while login accepts any case. The same refusal can therefore be reported differently depending on the step where it occurs. Connection failures should carry the same codes as login failures for the same text. Login results, including the limit keys, must stay as they are, and unrecognised text must still give 150626304.

The two failure callbacks treat their text very differently. In the login one, `onFirst` sends the limit keys out as plain Throwables, compares the permission text with `equalsIgnoreCase`, and reads anything else for two integer fields whose known values become the code of the `ApiException`. In the connection one, `onText` knows a single text, compared with `equals`, and gives 150626304 to everything else. Both recognise `explogin/remote_not_permission`, so the texts probably come from the same kind of source, and only one side makes use of what they say.

The effect is lost information. Suppose the failure text is `{"code":150724621}`. In `onFirst` it becomes an `ApiException` with code 150724621. In `onText` it becomes one with code 150626304, and the real code survives only inside the message string. A caller that branches on the code cannot tell that case from an ordinary failure. `HostLoginPresenter` uses both `loginExpress` and `connectDevice` on the same model object, so it can meet both answers for one cause.

The letter case is a smaller version of the same fault. Given `EXPLOGIN/REMOTE_NOT_PERMISSION`, login yields 150626320 with `ERROR_MESSAGE_REMOTE_NOT_PERMISSION`, while a connection yields 150626304 with the raw text. With the shared mapping, both yield 150626320 and the fixed message. For the JSON example above, the connection then yields 150724621, with the whole text still as its message.

I could copy the field checks into `onText`, but two lists of seven numbers in one class is how the callbacks would drift apart again. I prefer to move the translation into one private static method, `toApiException`, and let both callbacks call it. It needs nothing but the text, so it does not have to know about emitters or cancellation. Each callback keeps its own `isCancelled` check in front, and a disposed subscriber still gets nothing.

The limit keys stay out of the shared method. Login emits them as plain `Throwable` objects whose message is the key, which is a different shape from a coded exception, and the task is about codes. If such a key ever arrives in `onText`, it is wrapped in an `ApiException` with 150626304 today, and it should still be, since a bare key matches none of the listed values. Sending it as a plain Throwable on the connection side would be a separate decision about what the presenters show.

Inside the method the order matters and has to match what login does now: permission text first, then the first field against its three values, then the second field against its four, then the fallback. A text whose two fields both hold listed values must still report the first one. Returning early from each case gives the same precedence as the present else-if chain, so login results do not move.

One point still has to be checked. `onText` does not call `JsonRequests.getIntField` today, and from now on it passes plain, non-JSON text to it, or possibly null. Login already passes whatever text is left over to the same helper and relies on the fallback afterwards, so it probably returns some default instead of throwing, but I want that confirmed for both inputs. I also want to look at how the presenters react to a connection error with a specific code, because until now they could receive only 150626304 or 150626320 from this callback.

Tests should drive both callbacks with the same texts and compare the resulting codes: each of the three values in the first field, each of the four in the second, a text with a listed value in both, the permission text in lower and upper case, and a plain unknown string that ends as 150626304 with its message intact. A login case for each limit key should confirm that a plain `Throwable` still comes out. The header comment of the class should also say that the two paths share their translation, with the login limit keys as the exception.

@@ -5,6 +5,8 @@
  * subscriber gets nothing. Failures travel as ApiException codes or as plain Throwable message
  * keys that RemotePresenterImpl matches by string. The KvmVgaListener held here is reached through
  * ResolutionCallback while a display runs, so it must be registered before a display starts.
+ * Login and connection failures get their ApiException codes from the same mapping, toApiException.
+ * Only the limit keys of a login bypass it.
  */
 package app.guide;
 
@@ -142,26 +144,8 @@
                         || "connect_remote_old_limit".equalsIgnoreCase(message)
                         || "connect_remote_kvm_limit".equalsIgnoreCase(message)) {
                     e.onError(new Throwable(message));
-                } else if ("explogin/remote_not_permission".equalsIgnoreCase(message)) {
-                    e.onError(new ApiException(150626320, "ERROR_MESSAGE_REMOTE_NOT_PERMISSION"));
                 } else {
-                    // Other failure text is read as JSON. "code" is checked before "oray_code",
-                    // and values matching neither list fall back to 150626304. Example: a message
-                    // whose code is 150724621 ends as ApiException(150724621, message).
-                    int code = JsonRequests.getIntField(message, "code");
-                    int oray_code = JsonRequests.getIntField(message, "oray_code");
-                    if (150724621 == code
-                            || 150724619 == code
-                            || 150716431 == code) {
-                        e.onError(new ApiException(code, message));
-                    } else if (150724620 == oray_code
-                            || 134340641 == oray_code
-                            || 134340609 == oray_code
-                            || 134340618 == oray_code) {
-                        e.onError(new ApiException(oray_code, message));
-                    } else {
-                        e.onError(new ApiException(150626304, message));
-                    }
+                    e.onError(toApiException(message));
                 }
             }
 
@@ -172,6 +156,28 @@
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Turns the failure text of a login or a connection into the ApiException for the subscriber.
+     * Apart from the permission key, the text is read as JSON. "code" is checked first, and text
+     * matching neither list gets 150626304. Example: a message whose code is 150724621 ends as
+     * ApiException(150724621, message).
+     */
+    private static ApiException toApiException(String message) {
+        if ("explogin/remote_not_permission".equalsIgnoreCase(message)) {
+            return new ApiException(150626320, "ERROR_MESSAGE_REMOTE_NOT_PERMISSION");
+        }
+        int code = JsonRequests.getIntField(message, "code");
+        if (150724621 == code || 150724619 == code || 150716431 == code) {
+            return new ApiException(code, message);
+        }
+        int oray_code = JsonRequests.getIntField(message, "oray_code");
+        if (150724620 == oray_code || 134340641 == oray_code
+                || 134340609 == oray_code || 134340618 == oray_code) {
+            return new ApiException(oray_code, message);
+        }
+        return new ApiException(150626304, message);
     }
 
     /**
@@ -193,11 +199,7 @@
             public void onText(String message) {
                 if (e.isCancelled()) return;
 
-                if ("explogin/remote_not_permission".equals(message)) {
-                    e.onError(new ApiException(150626320, "ERROR_MESSAGE_REMOTE_NOT_PERMISSION"));
-                } else {
-                    e.onError(new ApiException(150626304, message));
-                }
+                e.onError(toApiException(message));
             }
 
             @Override
